Players can only share the animated GIF of a monster. The still-image path exists, but nothing can start it. Even if it ran, a KakaoStory share would stop after the upload: the dialog would sit at half progress, unable to close, with no story posted.

Callers should be able to ask for a still image instead of the GIF, through an optional argument. A still share should finish exactly like a GIF share on both Facebook and KakaoStory. Without the argument, the dialog keeps sharing the GIF as it does today.

Today the Share button in onClick always calls createAttachGifFile, unless the request is REQUEST_KAKAO_LINK. There is a twin, createAttachJpegFile. It builds the file through createAttachJpegFileName and hands it to uploadJpegImageKakao, but nothing calls it. The twin is also half finished. Its onPostExecute ignores the request code and always goes to KakaoStory. uploadJpegImageKakao's success branch only sets progress to 50 and logs the uploaded paths. Before that, setCancelable(false) has run and the button has been disabled. If this path were ever reached, the dialog would stay at 50 with Share disabled and back blocked. The only way out would be a failure callback.

So the feature is mostly there but unreachable and unfinished. I want a caller to opt into a still image for either network. Both existing callers, and the test that clicks the share button, should keep getting the GIF.

Where should the choice live? The request code already picks the network. Folding the format into it would mean new codes such as "Facebook still" and "KakaoStory still". That multiplies the constants and mixes two independent choices. A separate optional boolean argument, read in onProcessArguments next to the request code, keeps the two apart. The other argument keys come from StringKeySet, which lives elsewhere. I declare a public constant, ARG_STILL_IMAGE, in this class so callers can pass it without touching shared keys. I read it with getBoolean and a default of false, so a bundle without it behaves as before. When the arguments are null, the field keeps its default of false, so that branch needs no change.

In onClick, the branch under request != REQUEST_KAKAO_LINK chooses between createAttachJpegFile and createAttachGifFile on that flag. REQUEST_KAKAO_LINK still starts nothing, as today. Fixing that is a separate matter, and I leave it alone.

createAttachJpegFile's onPostExecute needs the same dispatch as the GIF one. REQUEST_FACEBOOK goes to uploadImageFacebook, and everything else wraps the file in a one-element list for uploadJpegImageKakao. uploadImageFacebook decodes the file into a Bitmap and posts it as "source". A JPEG decodes just as well, so the Facebook path needs no change. Its comment saying the JPEG always goes to uploadJpegImageKakao becomes false and has to be rewritten.

uploadJpegImageKakao must continue the chain on success. I call requestPostPhotoKakaoStory with the uploaded paths and the default share text, exactly as uploadGifImageKakao does. That moves progress to 70, and on a story id it reaches successKakaoStoryShare and the success alert at 100. requestPostPhotoKakaoStory already dismisses the loading dialog when the post returns, so no extra dismiss is needed. I keep the existing log line after the call, and the null-or-empty check and its failure branch stay unchanged. The method's Javadoc, which says no story post follows, has to be corrected.

I could merge the two upload methods into one now that their success paths match. But the file already keeps the GIF and JPEG builders as separate twins, and merging would only reshuffle code. Keeping the twin shape keeps the change about the option itself.

Take a KakaoStory request with the new argument set to true. Today the flag is ignored. The flow runs through createAttachGifFileName and uploadGifImageKakao, and progress goes 10, 20, 30, 40, 50, 70, then 100. With the change, the same progress steps come through createAttachJpegFileName and uploadJpegImageKakao, and the story carries the JPEG. A Facebook request with the flag set today posts the decoded GIF. With the change it posts the decoded JPEG, with progress 10, 20, 30, then 70 from uploadImageFacebook. A bundle without the argument, or with it false, follows exactly the current GIF path for both networks.

One comment in onViewCreated says createAttachGifFile makes the progress bar visible. createAttachJpegFile does the same now, so I name both there. createAttachJpegFileName probably returns a path the way the GIF variant does, since the twin is already written against it, but that still has to be checked in MonsterManager.

A test should pin down several cases. Without the argument, the share click still builds the GIF. With the argument and REQUEST_KAKAO_STORY, the JPEG upload leads to a photo story post instead of stalling at 50. With the argument and REQUEST_FACEBOOK, the JPEG goes to "/me/photos". And with REQUEST_KAKAO_LINK, nothing starts, whatever the flag says.

@@ -70,6 +70,12 @@
 	public static final int REQUEST_KAKAO_STORY = 7308;
 	public static final int REQUEST_KAKAO_LINK = 7309;
 
+	/**
+	 * Optional boolean argument. When true, a still JPEG of the monster is shared instead of the
+	 * animated GIF, on Facebook as well as KakaoStory. Absent or false keeps the GIF.
+	 */
+	public static final String ARG_STILL_IMAGE = "still_image";
+
 	private UserMonster userMonster;
 	private Button bShare;
 	ProgressBar progressBar;
@@ -82,6 +88,12 @@
 	 * REQUEST_FACEBOOK, REQUEST_KAKAO_LINK, REQUEST_KAKAO_STORY  
 	 */
 	int request;
+	
+	/**
+	 * Read from ARG_STILL_IMAGE; when true, Share builds the file with createAttachJpegFile
+	 * instead of createAttachGifFile.
+	 */
+	boolean stillImage;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
 			// and onViewCreated then fails.
 			request = args.getInt(StringKeySet.request_code, REQUEST_KAKAO_STORY);
 			userMonster = (UserMonster) args.getSerializable(StringKeySet.userMonster);
+			// A missing flag keeps the animated GIF.
+			stillImage = args.getBoolean(ARG_STILL_IMAGE, false);
 		} else {
 			request = REQUEST_KAKAO_STORY;
 		}
@@ -134,8 +148,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.monster_gif_share_progress);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
-		// The bar stays hidden until a share starts, and createAttachGifFile then makes it
-		// visible.
+		// The bar stays hidden until a share starts, and createAttachGifFile or
+		// createAttachJpegFile then makes it visible.
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
@@ -154,7 +168,11 @@
 			// upload chain from starting.
 			bShare.setEnabled(false);
 			if (request != REQUEST_KAKAO_LINK) {
-				createAttachGifFile(userMonster);
+				if (stillImage) {
+					createAttachJpegFile(userMonster);
+				} else {
+					createAttachGifFile(userMonster);
+				}
 			}
 			
 			break;
@@ -226,8 +244,8 @@
 	 * @param um
 	 */
 	private void createAttachJpegFile(final UserMonster um) {
-		// Same steps as createAttachGifFile, but builds a JPEG file and always hands it to
-		// uploadJpegImageKakao.
+		// Same steps as createAttachGifFile, but builds a JPEG file; Facebook gets it through
+		// uploadImageFacebook, every other code through uploadJpegImageKakao.
 		setCancelable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
@@ -257,15 +275,22 @@
 				super.onPostExecute(result);
 				progressBar.setProgress(30);
 				File attachFile = new File(result);
-				List<File> target = new ArrayList<File>(1);
-				target.add(attachFile);
-				uploadJpegImageKakao(target);
+				if (request == REQUEST_FACEBOOK) {
+					
+					uploadImageFacebook(attachFile);
+					
+				} else { // REQUEST_KAKAO_STORY, REQUEST_KAKAO_LINK
+					List<File> target = new ArrayList<File>(1);
+					target.add(attachFile);
+					uploadJpegImageKakao(target);
+				}
 			}
 		}.execute();
 	}
 	
 	/**
-	 * A successful upload only moves progress to 50 and logs the result; no story post follows.
+	 * Still-image twin of uploadGifImageKakao: upload the JPEG (progress 40, then 50), then pass
+	 * the returned paths to requestPostPhotoKakaoStory.
 	 */
 	final void uploadJpegImageKakao(List<File> files) {
 		setCancelable(false);
@@ -277,6 +302,8 @@
 					// A null or empty array of uploaded paths counts as a failure, even though the
 					// HTTP call succeeded.
 					if (uploaded != null && uploaded.length != 0) {
+						// Like the GIF flow, the uploaded still is then posted as a photo story.
+						requestPostPhotoKakaoStory(uploaded, getString(R.string.share_default_text));
 						
 						Logger.it(TAG, uploaded.toString());
 
